A function call can fail in ways the backend completion handling does not cover. If the backend task is cancelled or fails without an exception, the listener throws on its worker thread. The caller's task is then never completed, so anyone waiting on it hangs. Anything thrown while the request is still being built escapes as a raw runtime exception instead of a failed task. Every failure, whatever its origin, should complete the returned task with an AGCFunctionException. A cancelled request should be reported as such, and exceptions from the backend should keep their message and code as today.

The method has two halves. It builds the request synchronously: it reads cp_id and product_id from the instance options, creates a FunctionRequest, builds BackendService.Options from the caller's HttpsOptions and calls sendRequest. It then relays the backend task into its own TaskCompletionSource from a listener on the shared executor. The header comment promises that every failure reaches the caller as an AGCFunctionException. Neither half fully keeps that promise.

The asynchronous half has the more serious gap. Outside the success branch, the listener assumes task.getException() is a real exception. A task that was cancelled, or that failed without an exception attached, probably reports null there. The instanceof check then yields false, and the fallback calls getMessage() on null. That throws a NullPointerException inside onComplete on an executor thread. Nothing catches it, and source.setException is never reached. The task returned to the caller stays pending forever. That is worse than any error, because a caller awaiting the result simply hangs.

The synchronous half has a smaller gap. instance.getOptions(), the builder chain and sendRequest all run before any listener is attached. A runtime exception there, such as a misconfigured instance or an options builder rejecting its input, propagates straight out of requestFunction. The caller in FunctionCallableImpl takes the returned Task<String> and works with it as a task. It is written for failures that arrive through the task, not as a thrown exception. The contract should be one channel for failures.

I want to put the mapping from an arbitrary failure to an AGCFunctionException in one private helper, toFunctionException. Both halves can then use it. The helper keeps today's rules exactly. An AGCException becomes an AGCFunctionException with its getErrMsg() and getCode(). Any other exception keeps its getMessage() and gets code -1. The only new case is a null exception, which gets a generic message and code -1 instead of crashing. I considered leaving the inline branch and only adding a null check there. The synchronous path needs the same mapping, though, and two copies of the rules would drift apart.

Cancellation gets its own check before the mapping, through task.isCanceled(). The caller should be able to tell a cancelled request from an unknown error. The message says the request was canceled and the code is -1, like the other locally produced errors. I considered cancelling the returned task instead, which would mirror the backend state more faithfully. But the header's contract is an AGCFunctionException, and callers that only check the exception would otherwise see an exception-less failure. That is the situation I am trying to remove.

For the synchronous half, I wrap everything from reading the options through sendRequest in a try that catches RuntimeException. On a catch, the source fails with the mapped exception and its task is returned right away, so no listener is attached. Checked exceptions cannot come out of these calls, or the method would not compile today, so RuntimeException is the right breadth. This moves the request-building lines one level deeper. The comment about the timeout and unit moves with them unchanged. Because task is now assigned inside the try, it is declared before it.

Here are two examples. First, the backend task is cancelled. Today isSuccessful() is false, getException() is probably null, and the fallback hits the NullPointerException, so the caller's task never completes. Afterwards, isCanceled() is true and the caller's task fails with an AGCFunctionException whose code is -1 and whose message says the request was canceled. Second, the backend fails with an AGCException carrying message "m" and code c. Today and afterwards alike, the caller receives an AGCFunctionException with message "m" and code c, because the helper applies the same rule the inline branch did. An IllegalStateException with message "bad" still becomes message "bad" with code -1.

One difference is visible to callers. An exception thrown while the request is built no longer escapes requestFunction; it arrives as a failed task instead. The task asks for exactly this. The header comment needs a sentence naming the cases now covered, so that it stays accurate.

Tests should pin down several behaviours. A cancelled backend task completes the returned task with code -1. A failure with a null exception completes it with the generic message rather than leaving it pending. AGCException message and code pass through unchanged. A non-AGC exception keeps its message with code -1. An instance whose getOptions() throws yields a failed task rather than a thrown exception. Each of these should also assert that the returned task is complete, since the hang is the real defect.

@@ -3,7 +3,9 @@
  * requestFunction reads the client cp_id and product_id from the instance options to build a
  * FunctionRequest, asks BackendService to send it with client and access tokens and the caller's
  * timeout, and relays the outcome into its own TaskCompletionSource. Every failure reaches the
- * caller as an AGCFunctionException.
+ * caller as an AGCFunctionException through the returned task: an exception thrown while the
+ * request is built, a cancelled backend task and a backend failure that carries no exception
+ * included, so the returned task always completes.
  */
 package com.huawei.agconnect.function.internal.server;
 
@@ -37,17 +39,26 @@
             AGConnectInstance instance) {
         Logger.d("FunctionBackend", "sendRequest");
         final TaskCompletionSource source = new TaskCompletionSource();
-        String cpId = instance.getOptions().getString("client/cp_id");
-        String productId = instance.getOptions().getString("client/product_id");
-        FunctionRequest request = new FunctionRequest(cpId, productId, functionName);
-        request.setBody(requestBody);
-        // The timeout and unit come from the caller's HttpsOptions, for example 70 seconds unless
-        // setTimeout was called.
-        BackendService.Options options = new BackendService.Options.Builder().clientToken(true)
-                .accessToken(true).accessTokenExtra(true)
-                .accessTokenType(BackendService.AccessTokenType.EXPECT).factory(bodyAdapterFactory)
-                .timeout(httpOptions.getTimeout()).timeUnit(httpOptions.getTimeUnit()).app(instance).build();
-        Task<String> task = BackendService.<String>sendRequest(request, 1, String.class, options);
+        Task<String> task;
+        try {
+            String cpId = instance.getOptions().getString("client/cp_id");
+            String productId = instance.getOptions().getString("client/product_id");
+            FunctionRequest request = new FunctionRequest(cpId, productId, functionName);
+            request.setBody(requestBody);
+            // The timeout and unit come from the caller's HttpsOptions, for example 70 seconds unless
+            // setTimeout was called.
+            BackendService.Options options = new BackendService.Options.Builder().clientToken(true)
+                    .accessToken(true).accessTokenExtra(true)
+                    .accessTokenType(BackendService.AccessTokenType.EXPECT).factory(bodyAdapterFactory)
+                    .timeout(httpOptions.getTimeout()).timeUnit(httpOptions.getTimeUnit()).app(instance).build();
+            task = BackendService.<String>sendRequest(request, 1, String.class, options);
+        } catch (RuntimeException e) {
+            // A failure while building or sending the request fails the returned task instead of
+            // escaping to the caller.
+            Logger.w("FunctionBackend", "sendRequest failed");
+            source.setException(toFunctionException(e));
+            return source.getTask();
+        }
         task.addOnCompleteListener(executor, new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
@@ -58,19 +69,30 @@
                     source.setResult(result);
                 } else {
                     Logger.w("FunctionBackend", "onFail");
-                    AGCFunctionException exception;
-                    // An AGCException keeps its backend message and code; any other exception
-                    // keeps only its message and gets code -1.
-                    if (task.getException() instanceof AGCException) {
-                        AGCException temp = (AGCException)task.getException();
-                        exception = new AGCFunctionException(temp.getErrMsg(), temp.getCode());
+                    if (task.isCanceled()) {
+                        source.setException(new AGCFunctionException("function request was canceled", -1));
                     } else {
-                        exception = new AGCFunctionException(task.getException().getMessage(), -1);
+                        source.setException(toFunctionException(task.getException()));
                     }
-                    source.setException(exception);
                 }
             }
         });
         return source.getTask();
     }
+
+    /**
+     * Turns a failure into an AGCFunctionException. An AGCException keeps its backend message and
+     * code; any other exception keeps only its message and gets code -1. A failure that carries no
+     * exception gets a generic message and code -1.
+     */
+    private static AGCFunctionException toFunctionException(Exception e) {
+        if (e == null) {
+            return new AGCFunctionException("function request failed without an exception", -1);
+        }
+        if (e instanceof AGCException) {
+            AGCException temp = (AGCException)e;
+            return new AGCFunctionException(temp.getErrMsg(), temp.getCode());
+        }
+        return new AGCFunctionException(e.getMessage(), -1);
+    }
 }
